The hourly fishing list gives the current hour no visual weight. The row labelled "现在" looks just like its neighbours apart from the label text, so it is hard to spot at a glance. Make that row's time and fishing index stand out in bold. Every other hour should keep its present look, including when rows are reused during scrolling.

When a row is bound, the code already asks whether the bean's time text equals "现在", but it throws the answer away: the TextUtils.equals call stands as a bare statement with no effect. The index is written as plain text just before that call and coloured right after it through IndexColorHelper, purely from its value. Nothing in that sequence treats the current hour differently, so the comparison looks like an intended highlight that never got connected. I want to use its result.

Bold type on the time and the index is the smallest signal that works. The index colour already carries meaning, so recolouring the current hour would blur what it says about fishing conditions. There is also a cached backgroundView, but I don't know what its layout drawing is for, and painting over it could clash with an existing design. Weight leaves both alone. I keep the comparison against the same literal, because that label is what the code already uses to recognise the hour, and working it out from the clock could disagree with the text on screen.

The real trap is view reuse. A holder that showed the current hour will probably be bound to another hour later, so the style has to be set on every bind, in both directions. Passing a view's own current typeface back with the normal style is not enough: once that typeface is bold, TextView keeps it as given. I therefore remember the typeface each of the two views has right after lookup, and always start from that one. With the bold style TextView derives a bold face from it; with the normal style it gets exactly the remembered face back. A null typeface is acceptable to setTypeface, so a view that reports none needs no special handling. If the layout already makes one of these views bold, the highlight adds nothing there, but ordinary rows don't lose their weight either.

Take a bean with time text "现在" and index 73. Today the comparison yields true, the value is dropped, and both "现在" and "73" appear in whatever typeface the views hold. Afterwards the same bean shows both in bold, with "73" still in the colour for 73. A bean with "14:00" and index 73 yields false and is shown in the remembered typefaces, the same look as now. If the time text is null, TextUtils.equals returns false, so that row is simply treated as an ordinary hour.

A test should bind one holder to the "现在" bean, then to the "14:00" bean, then to "现在" again, checking that the time and index are bold, back to their initial typefaces, and bold once more. It should also confirm that the index colour for 73 is the same in both kinds of row. The only new dependency is the platform's Typeface class, and nothing changes in how the adapter is constructed or fed.

@@ -7,6 +7,7 @@
 package com.melvetro.rain.module.fishingv2.hour;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +60,9 @@
 			private TextView windSpeedView;
 			private TextView windDirView;
 			private View backgroundView;
+			// The typefaces the layout gave these views; every bind starts from them again.
+			private Typeface timeTypeface;
+			private Typeface livingIndexTypeface;
 
 			@Override
 			public void bind(WeaRainFishingHourBean bean) {
@@ -73,8 +77,10 @@
 				final int index = bean.getIndex();
 				// The index is shown as its plain integer, e.g. 73 becomes "73".
 				ViewHelper.setText(livingIndexView, String.valueOf(index));
+				// 突出显示当前小时
+				// Called for every hour, so a recycled row never keeps the current hour's bold text.
+				setCurrentHourStyle(TextUtils.equals("现在", bean.getTimeText()));
 				// 设置指数颜色
-				TextUtils.equals("现在", bean.getTimeText());
 				// The text colour comes from the same index through IndexColorHelper.
 				ViewHelper.setTextColor(IndexColorHelper.getIndexColor(true, index), livingIndexView);
 
@@ -122,6 +128,21 @@
 				windSpeedView = (TextView) getView(R.id.tv_fishing_hour_wind_speed);
 				windDirView = (TextView) getView(R.id.tv_fishing_hour_wind_dir);
 				backgroundView = getView(R.id.fishing_hour_bg_view);
+
+				timeTypeface = timeView.getTypeface();
+				livingIndexTypeface = livingIndexView.getTypeface();
+			}
+
+			// Shows the time and the index in bold for the current hour only.
+			private void setCurrentHourStyle(boolean isCurrentHour) {
+				applyBold(timeView, timeTypeface, isCurrentHour);
+				applyBold(livingIndexView, livingIndexTypeface, isCurrentHour);
+			}
+
+			private void applyBold(TextView textView, Typeface base, boolean bold) {
+				// With NORMAL the view takes base as it is. Passing the view's current typeface
+				// instead would leave it bold once it had been bold.
+				textView.setTypeface(base, bold ? Typeface.BOLD : Typeface.NORMAL);
 			}
 		};
 	}
